Callers can read a buffer only through getCount and getSample, and each call takes the lock separately. A new message can drop the oldest entry or insert one in the middle between those calls, so a loop over a buffer can see the same sample twice or skip one. There is also no way to ask for the samples of a time window, or the one stored for a given time, without scanning linearly and redoing the private slot arithmetic. Callers need a consistent copy of a buffer, a copy limited to a time range, and a lookup by time, all using the buffer's own slots.

Each buffer in this class is a Vector of samples kept in strictly ascending slot order, one buffer per period. A sample's slot is floor(time * size / (2 * period)), where size is twice capacity. The add method appends a newer slot, walks back to insert an older one, and ignores a sample whose slot is already present. Reads go through getCount and getSample. Both are synchronized, but a caller needs one call for the count and then one call per index, so the lock is released and taken again many times while it reads a buffer.

Between those calls messageReceived can run. In add, a full buffer drops element 0 before appending, and an out-of-order insertion also drops element 0 when the buffer goes past size. In both cases every later index moves down by one. A caller walking index 0 to count - 1 then either reads one sample twice or misses one, depending on where the shift happens. No exception is thrown, because add never makes a buffer shorter, so the result is simply wrong. The only workaround is to synchronize on the buffer object from outside, and the class documents nothing about that.

The second gap is lookup by time. A chart or export that wants the samples between two acquisition times has to scan every entry. To match the buffer's own rules it also has to compute slots, and that needs size, which is private and derived from capacity. A caller that uses plain time comparisons instead of slot comparisons disagrees with the buffer at slot edges. Two times in the same slot are one entry to the buffer, but a caller comparing raw times treats them as two separate instants.

I want three additions, all holding the lock for the whole read. The first is getSamples(resolution), which returns a copy of one buffer as an array, oldest first. The second is getSamples(resolution, from, to), which returns the entries whose slot lies between the slot of from and the slot of to, both included. The third is indexOfTime(resolution, time), which returns the index of the entry stored in the slot of time, or -1 when that slot is empty. An array copy fits the existing API style, where getSample already hands out Sample objects directly. A copy also means the caller can iterate it at leisure without holding the lock.

The slot formula is currently written out three times in add and once more in toString. The new lookups need it too, so I am moving it into one private slotOf(time, period). It computes time * size / (period * 2d) in the same order that add uses with its doubleperiod local, so add computes exactly the same slots as before. toString divides by 2 * m_periods[i]. Multiplying a double by two gives the same value whether the two is an int or 2d, so toString's output does not change either. The doubleperiod local in add goes away because nothing else uses it.

For the range and point lookups I am using a binary search, firstIndexAtOrAfter, that returns the first index whose slot is not below a given slot, or the buffer length when every slot is below it. This relies on the invariant that add keeps. Appending happens only when order > currentOrder, and the insertion walk stops on an element with a smaller slot. The element after the insertion point has a larger slot, because the walk only moved past elements whose slot was at least the new one, and it returned early on an equal one. So slots are strictly ascending and the search is valid. A linear scan would also work, but a buffer can hold up to twice capacity entries, and a caller asking for many windows repeatedly would pay for each scan under the lock that blocks incoming messages.

I considered an alternative that fits the current style: return a List view from subList. A view shares the Vector, though, so it would bring back exactly the shifting problem once the lock is released. Copying into an array is the point. I also considered taking slot numbers instead of times as parameters. Callers think in acquisition times, and slots depend on size, which they cannot see, so times it is.

Here is a worked example with buffer slots [10, 12, 15], and a from time that falls in slot 11 and a to time in slot 15. Today a caller has no direct answer and scans all three entries. Under the new code fromOrder is 11 and toOrder is 15. The search for 11 gives start 1, because slot 10 is below 11 and slot 12 is not. The search for 16 gives end 3, because every slot is below 16. The result holds the two entries at indices 1 and 2, slots 12 and 15. With the same buffer, indexOfTime for a time in slot 12 returns 1. For a time in slot 11, the search lands on index 1, whose slot is 12, not 11, so it returns -1.

Now some edge cases. When from's slot is after to's slot, the range is empty and I return an empty array instead of letting subList see an end before its start. A huge time casts to Long.MAX_VALUE as a slot, and adding one would overflow to a negative value. In that case I take the buffer length as the end directly. An empty buffer gives start and end 0 and an empty array. A NaN time casts to slot 0. That is odd but harmless, because it just becomes an ordinary slot number for the search. An invalid resolution index still fails on samples.get or m_periods, the same way getCount fails today.

Locking stays simple. All three new public methods are synchronized on the same object as messageReceived and the existing readers. The sampleAdded hook runs inside messageReceived with the lock held, and Java monitors are reentrant, so an override of sampleAdded can call the new methods safely. The private helpers are called only from code that already holds the lock, except slotOf in toString, which is not synchronized.

Nothing existing changes behaviour. getCount and getSample return what they did, add stores the same samples at the same positions, and getLastSample is not involved. The constructor and listener wiring are untouched. The existing test that builds buffers with capacity 2 and 50 and checks that the last sample's time is 12.0 keeps passing, because lastSample is set before add and add's results are the same. The class header comment and the getCount doc need updating, because they currently suggest that getCount and getSample are enough for a consistent read.

A test should feed samples through messageReceived with the direct executor and pin several things down. A full-buffer copy must match getSample index by index. A range must include both end slots and exclude neighbouring slots. A range reversed in time must give an empty array. indexOfTime must return -1 for an empty slot and the right index for a filled one. One case should also push a buffer past size with an out-of-order insertion and check that a copy taken afterwards is still ascending with no duplicates. Where the test can, it should pick times that land clearly inside slots, so floating rounding at slot edges does not decide the outcome.

@@ -4,7 +4,10 @@
  * The object registers itself as a device listener and holds a counted reference on the matching
  * Message while its device is present. On each matching message it places the sample into every
  * buffer by time slot. Reads through getCount and getSample share the lock that guards updates,
- * and dispose drops both the listener and the message reference.
+ * but each call takes it separately, so a buffer can shift between them. getSamples copies a
+ * whole buffer, or the part of it between two times, under one hold of the lock, and indexOfTime
+ * finds the entry stored in the slot of a given time. dispose drops both the listener and the
+ * message reference.
  */
 package fr.lorlerex.acquisition;
 
@@ -164,7 +167,8 @@
 
     /**
      * resolution is an index into the periods given at construction. Within a buffer, index 0
-     * holds the oldest slot.
+     * holds the oldest slot. The count and the entries can change between two calls, since each
+     * call takes the lock on its own; getSamples gives a consistent copy instead.
      */
     public synchronized int getCount(int resolution) {
         return samples.get(resolution).size();
@@ -172,6 +176,48 @@
 
     public synchronized Sample getSample(int resolution, int index) {
         return samples.get(resolution).get(index);
+    }
+
+    /**
+     * Returns a copy of the buffer for the given resolution, oldest first, taken under the lock so
+     * that it cannot change while it is read.
+     */
+    public synchronized Sample[] getSamples(int resolution) {
+        Vector<Sample> tab = samples.get(resolution);
+        return tab.toArray(new Sample[tab.size()]);
+    }
+
+    /**
+     * Returns a copy of the samples of the given resolution whose slot lies between the slot of
+     * from and the slot of to, both included, oldest first. The result is empty when from falls in
+     * a later slot than to, or when no stored slot lies in the range.
+     */
+    public synchronized Sample[] getSamples(int resolution, double from, double to) {
+        Vector<Sample> tab = samples.get(resolution);
+        double period = m_periods[resolution];
+        long fromOrder = slotOf(from, period);
+        long toOrder = slotOf(to, period);
+        if (fromOrder > toOrder) {
+            return new Sample[0];
+        }
+        int start = firstIndexAtOrAfter(tab, period, fromOrder);
+        int end = (toOrder == Long.MAX_VALUE) ? tab.size() : firstIndexAtOrAfter(tab, period, toOrder + 1);
+        return tab.subList(start, end).toArray(new Sample[end - start]);
+    }
+
+    /**
+     * Returns the index of the sample stored in the slot of time for the given resolution, or -1
+     * when that slot holds no sample.
+     */
+    public synchronized int indexOfTime(int resolution, double time) {
+        Vector<Sample> tab = samples.get(resolution);
+        double period = m_periods[resolution];
+        long order = slotOf(time, period);
+        int i = firstIndexAtOrAfter(tab, period, order);
+        if (i < tab.size() && slotOf(tab.get(i).getAcquisitionTime(), period) == order) {
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -180,16 +226,15 @@
      * one sample per slot, in ascending order.
      */
     private void add(Vector<Sample> tab, int resolution, double period, Sample sample) {
-        double doubleperiod = period * 2d;
         if (tab.isEmpty()) {
             tab.addElement(sample);
             sampleAdded(resolution, 0);
-        } else {      
-            long order = (long)Math.floor(sample.getAcquisitionTime() * size / doubleperiod);            
-            // treat only the most probable cases            
-            int i = tab.size() - 1;            
+        } else {
+            long order = slotOf(sample.getAcquisitionTime(), period);
+            // treat only the most probable cases
+            int i = tab.size() - 1;
             Sample currentSample = tab.get(i);
-            long currentOrder = (long)Math.floor(currentSample.getAcquisitionTime() * size / doubleperiod);            
+            long currentOrder = slotOf(currentSample.getAcquisitionTime(), period);
             // A slot newer than the last one is appended, and the oldest entry is dropped when the
             // buffer is full. A sample in the same slot as the last one matches neither branch and
             // is ignored.
@@ -207,7 +252,7 @@
                     if(order >= currentOrder || i <= 0) return;
                     i--;
                     currentSample = tab.get(i);              
-                    currentOrder = (long)Math.floor(currentSample.getAcquisitionTime() * size / doubleperiod);
+                    currentOrder = slotOf(currentSample.getAcquisitionTime(), period);
                 } while (order <= currentOrder);
                 tab.insertElementAt(sample, i + 1);
                 // Insertion can push the buffer past size. The oldest entry is then dropped, and
@@ -227,6 +272,32 @@
     public void sampleAdded(int res, int idx) {
     }
 
+    /**
+     * Slot of a time in the buffer of the given period, floor(time * size / (2 * period)). Every
+     * buffer keeps at most one sample per slot, in ascending slot order.
+     */
+    private long slotOf(double time, double period) {
+        return (long)Math.floor(time * size / (period * 2d));
+    }
+
+    /**
+     * Binary search over a buffer kept in ascending slot order: the first index whose slot is not
+     * below order, or the buffer size when every slot is below it.
+     */
+    private int firstIndexAtOrAfter(Vector<Sample> tab, double period, long order) {
+        int low = 0;
+        int high = tab.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (slotOf(tab.get(mid).getAcquisitionTime(), period) < order) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public String toString() {
         // Shows each buffer's slot numbers and values, using the same slot formula as add.
@@ -234,7 +305,7 @@
         for (int i = 0; i < m_periods.length; i++) {
             str.append("buffer " + m_periods[i] + " : ");
             for (int j = 0; j < samples.get(i).size(); j++) {
-                str.append(((long)Math.floor(samples.get(i).get(j).getAcquisitionTime() * size / (2 * m_periods[i]))) + ", " + samples.get(i).get(j).getValue() + " ");
+                str.append(slotOf(samples.get(i).get(j).getAcquisitionTime(), m_periods[i]) + ", " + samples.get(i).get(j).getValue() + " ");
             }
         }
         return str.toString();
